A music file can only be made the phone's incoming-call ringtone. Someone who likes a track and wants it as the notification sound or the alarm sound has to leave the app and dig through system settings, although the work involved is nearly the same. Let callers pick which of the three default sounds a file becomes, both directly and through the route that checks permission and shows the result popup. A request for anything other than exactly one of those three must count as a failure and leave the phone untouched. Existing ringtone calls must behave exactly as they do today.

The setter is tied to one purpose in three spots. It writes IS_RINGTONE as true into the values meant for the media row, it always passes the row Uri to BrandRingtoneSetter.applyRingtoneForBrand, and it finishes with setActualDefaultRingtoneUri using RingtoneManager.TYPE_RINGTONE. Nothing in the signature of setAsRingtone, which takes only a context and a path, lets a caller ask for something else. The platform call at the end already accepts a type, so the limit comes from this method and not from Android.

The need is therefore a type that travels from the caller to those three spots. I put the whole body into a new method, setAsSound, which takes the type as its last argument, and leave setAsRingtone as a one-line call with TYPE_RINGTONE. The alternative of copying the body into a notification version and an alarm version would triple the media row handling and the two error toasts, and the copies would drift apart.

For the type itself I use the RingtoneManager constants and no enum of my own. The class already imports RingtoneManager, the value goes straight into setActualDefaultRingtoneUri, and a caller who knows the platform has nothing new to learn. The price is that a plain int can hold nonsense, so the method has to check it.

That check matters more than it looks. The platform constants are bits: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is 7. The platform call does not loop over a combination; it picks the first kind that matches, and for a value with none of the bits it returns quietly without an exception. Without a guard, a request for 6 would change only the notification sound and still return 0, and a request for 0 would change nothing and also return 0. Both would be false successes.

So a small lookup, getTypeFlagColumn, maps each of the three single types to its media column and gives null for everything else. setAsSound consults it first and returns 2 on null, before the File is built and before anything reaches the media store. I return 2 because the method already reports failure that way. I add no toast, since a bad type is a mistake in the calling code and the user can do nothing with a message about it.

Supporting combinations by looping over the bits is tempting, but a loop raises the question of what to return when the ringtone is set and the alarm then fails. The present result has only success and failure, with no room for a partial outcome. A caller who wants two sounds can call twice and read two results, which is clearer.

The same lookup supplies the column for a newly inserted row. Today that row gets IS_RINGTONE and IS_MUSIC. With the ringtone type the column is still IS_RINGTONE, so the values are the same as before; with the alarm type it becomes IS_ALARM, and with the notification type IS_NOTIFICATION. IS_MUSIC stays true in all cases, because the file is still a song the user may want to find in a player.

A file that is already indexed takes the other branch, where the row Uri is built by appending the id and the prepared values are never used. A track that was first made a ringtone would then become the alarm sound while its row still says only ringtone. The default sound would play, but system sound pickers filter on these columns, so the track could be missing from the alarm list. For the two new types I therefore update the flag on the existing row.

That update has to be best effort. On newer Android versions an app may not be allowed to modify a row that another app owns, and the provider answers with an exception. If it escaped, the surrounding handling would turn a cosmetic problem into a failed request, although the default sound can still be set. The helper catches it, prints the stack trace as getMimeType does, and lets the work go on. I do not run it for the ringtone type, because ringtone calls write nothing to an existing row today and should not start to.

The brand step needs a condition too. The comments describe it as writing second-slot settings, which means the ringtone of a second SIM. If an alarm request went through it, picking an alarm could silently replace the ringtone of the other slot. It now runs only when the type is TYPE_RINGTONE. The comment on the final system call says that second-slot settings may already be written when that call fails; this holds only for the ringtone now, so I reword it, and the file header with it.

Take "/sdcard/Music/A.mp3" as an example, not yet indexed, with every system call succeeding. Today setAsRingtone inserts a row with IS_RINGTONE and IS_MUSIC true, runs the brand step, sets the default for type 1 and returns 0. Afterwards setAsRingtone does exactly that. setAsSound with type 4 inserts a row with IS_ALARM and IS_MUSIC true, skips the brand step, sets the default for type 4 and returns 0. With type 7 it returns 2 and the phone is unchanged.

The route with permission and popup gets the same treatment. checkAndSetRingtone keeps its three arguments and hands over to checkAndSetSound with TYPE_RINGTONE. The showResult argument keeps its present meaning, odd as it is: when it is false, nothing is set and no popup appears. The two download popups call checkAndSetRingtone with true, so they get the same sequence as before. An unsupported type here leads to the failure popup, provided the permission is granted. Whether the wording of SetRingResultPopup speaks only of ringtones still has to be checked before a screen offers alarms.

The toasts with codes 1000 and 1001 stay as they are for every type. They carry the exception message, which is what helps in finding a cause, and changing the codes by type would only make them harder to match. I also leave the reward popup route alone, since it is probably bound to the call-show flow and the default-dialer prompt, where an alarm or notification sound has no place.

Tests should pin the ringtone case first: the flags on insert, the brand step being reached, the type passed to the system and the return of 0. For notification and alarm they should check the matching column, that the brand step is not reached, and that an existing row gets its flag. One case should make that row update throw and still expect 0. Finally, types 0, 6 and 7 should each return 2 without touching the content resolver.

@@ -1,8 +1,10 @@
 /*
- * Sets an audio file as the default ringtone and shows the outcome in popups. setAsRingtone finds
- * or inserts the file's MediaStore row and hands that row Uri to BrandRingtoneSetter for
- * second-slot settings. It then sets the default ringtone through RingtoneManager, returning 0 on
- * success and 2 on failure with a toast carrying code 1000 or 1001. The public entry points first
+ * Sets an audio file as the default ringtone, notification sound or alarm sound and shows the
+ * outcome in popups. setAsSound finds or inserts the file's MediaStore row and, for the ringtone
+ * only, hands that row Uri to BrandRingtoneSetter for second-slot settings. It then sets the
+ * default sound of the requested type through RingtoneManager, returning 0 on success and 2 on
+ * failure; an exception on the way also shows a toast carrying code 1000 or 1001. setAsRingtone
+ * is the ringtone case of setAsSound. The public entry points that show popups first
  * check write-settings permission; without it they request permission by casting the context to
  * Activity. track and pulse have no effect and their results are ignored.
  */
@@ -44,9 +46,30 @@
      * @return 0 成功，2 失败
      */
     public static int setAsRingtone(Context context, String path) {
-        // Returns 2 when no row Uri is obtained or either system call throws. A failure inside
-        // BrandRingtoneSetter is not seen here, since that method catches internally and its
-        // result is ignored.
+        return setAsSound(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将音频文件设置为指定类型的系统默认声音
+     *
+     * @param context 上下文，需已获得修改系统设置的权限
+     * @param path    音频文件路径
+     * @param type    声音类型，只能是以下之一，不支持组合：
+     *                {@link RingtoneManager#TYPE_RINGTONE}，
+     *                {@link RingtoneManager#TYPE_NOTIFICATION}，
+     *                {@link RingtoneManager#TYPE_ALARM}
+     * @return 0 成功，2 失败
+     */
+    public static int setAsSound(Context context, String path, int type) {
+        // Returns 2 when the type is not supported, no row Uri is obtained or either system call
+        // throws. A failure inside BrandRingtoneSetter is not seen here, since that method catches
+        // internally and its result is ignored.
+        String flagColumn = getTypeFlagColumn(type);
+        // RingtoneManager silently ignores an unknown type and applies only one type of a
+        // combination, so both are refused here before anything is written.
+        if (flagColumn == null) {
+            return 2;
+        }
         File file = new File(path);
         pulse();
 
@@ -55,7 +78,8 @@
         track("iwvnl", -1298819663, 1828531133);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Marks the new row as ringtone, notification or alarm, matching the requested type.
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         track("jdhimatui", 1480869418, -783133859);
 
@@ -72,6 +96,11 @@
             if (id > 0) {
                 // 该歌曲已存在于媒体库中。
                 newUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
+                // The prepared values are not used for an existing row, so its flag is set
+                // separately. For the ringtone the row is left as it is.
+                if (type != RingtoneManager.TYPE_RINGTONE) {
+                    markExistingRow(context, newUri, flagColumn);
+                }
             } else {
                 track("vuegusff", 1476249200, 269510683);
                 newUri = context.getContentResolver().insert(uri, values);
@@ -82,7 +111,11 @@
                 return 2;
             }
             track("xbdyfyn", -1258157962, -685072243);
-            BrandRingtoneSetter.applyRingtoneForBrand(context, newUri, file.getAbsolutePath());
+            // Second-slot settings concern the call ringtone only; a notification or alarm sound
+            // must not replace them.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                BrandRingtoneSetter.applyRingtoneForBrand(context, newUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -90,9 +123,9 @@
         }
         track("fpac", 1225372313, -14977431);
         try {
-            // This runs only after the brand step, so a failure here returns 2 even though
-            // second-slot settings may already have been written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            // For the ringtone this runs only after the brand step, so a failure here returns 2
+            // even though second-slot settings may already have been written.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -102,7 +135,50 @@
         return 0;
     }
 
+    /**
+     * 声音类型对应的媒体库标记列，不支持的类型（包括组合类型）返回null
+     */
+    private static String getTypeFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 为媒体库中已存在的记录补上类型标记，使其出现在系统对应的声音列表中
+     */
+    private static void markExistingRow(Context context, Uri rowUri, String flagColumn) {
+        ContentValues flags = new ContentValues();
+        flags.put(flagColumn, true);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception e) {
+            // The provider may refuse changes to a row owned by another app. The default sound can
+            // still be set without the flag, so this is not treated as a failure.
+            e.printStackTrace();
+        }
+    }
+
     public static void checkAndSetRingtone(Context context, boolean showResult, String audioPath) {
+        checkAndSetSound(context, showResult, audioPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 检查权限后设置指定类型的系统默认声音，并弹窗显示结果
+     *
+     * @param context    上下文，一定是Activity级别对象
+     * @param showResult 为true时设置声音并显示结果，为false时只检查权限
+     * @param audioPath  音频文件路径
+     * @param type       声音类型，取值同 {@link #setAsSound(Context, String, int)}
+     */
+    public static void checkAndSetSound(Context context, boolean showResult, String audioPath, int type) {
         // Without write-settings permission the method only requests it and returns, so it must be
         // called again after the user grants access. The cast requires context to be an Activity.
         if (!PermissionHelper.getInstance().canWriteSettings(context)) {
@@ -112,7 +188,7 @@
             boolean success = false;
             // When showResult is false, nothing is set and no popup appears.
             if (showResult) {
-                success = setAsRingtone(context, audioPath) == 0;
+                success = setAsSound(context, audioPath, type) == 0;
                 new SetRingResultPopup(context, success).showPopupWindow();
             }
         }
